The error dialog is meant to be left only through OK, but only the Back key is blocked. Other cancel requests, such as Escape on a hardware keyboard, can still close it, and the app then carries on after the error. Make the dialog truly non-cancelable.

The builder is told setCancelable(false), which looks sufficient but does not last. A DialogFragment keeps its own cancelable flag, true by default, and applies it to the dialog after onCreateDialog returns, so the builder's value is overwritten. That is probably why there is a key listener swallowing KEYCODE_BACK. It covers one route and returns false for every other key, leaving the dialog itself cancelable underneath.

Take Escape on a platform version where Dialog treats that key as a cancel request. Today the listener compares it with KEYCODE_BACK, returns false, and the still cancelable dialog closes without the OK handler running, so AppUtils2.exitApp is never reached. With the fragment's flag set to false, the same key reaches a dialog that refuses to cancel, and it stays up. Back gives the same visible result as before: today the listener consumes it, afterwards the dialog receives it and ignores it. Back delivered by newer platforms as a callback rather than a key event is covered too, since it no longer matters how the request arrives.

I could add KEYCODE_ESCAPE to the listener, but that extends a list of keys while the real state stays wrong. Setting the flag on the fragment addresses the cause and makes both the listener and the builder call redundant, so they go, along with the KeyEvent import. I make the call inside onCreateDialog so that it holds for every instance, including one the system recreates, and takes effect before the framework applies the flag. The one thing a caller could notice is that isCancelable() on the fragment reports false once the dialog is built.

The setCanceledOnTouchOutside(false) call stays, because touches outside the window are governed by a separate setting. A test should show the fragment, check that isCancelable() is false, send Back and Escape, and confirm the dialog is still showing; pressing OK must still run its click handler.

@@ -10,7 +10,6 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.view.KeyEvent;
 
 import com.teltetix.util.AppUtils2;
 
@@ -52,7 +51,6 @@
                 .setTitle(title)
                 .setIcon(args.getInt("icon"))
                 .setMessage(args.getString("message"))
-                .setCancelable(false)
                 .setPositiveButton(android.R.string.ok,
                         positiveListener != null ? positiveListener : new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int whichButton) {
@@ -61,17 +59,9 @@
                         })
                 .create();
         dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener(){
-            public boolean onKey(DialogInterface dialog, int keyCode,
-                    KeyEvent event) {
-                // Returning true consumes Back; every other key passes through.
-                if (KeyEvent.KEYCODE_BACK == keyCode) {
-                    return true;
-                } else {
-                    return false;
-                }
-            }
-        });
+        // Set on the fragment, not on the dialog: DialogFragment applies its own cancelable flag
+        // to the dialog after this method returns, overwriting whatever the builder was given.
+        setCancelable(false);
 
         return dialog;
     }
